GraphicsLayerScope's default setters in this class throw away whatever they are given. A scope that relies on these defaults can call the shadow-color, blend-mode, color-filter, compositing-strategy or render-effect setters, and the matching getters still report the fixed defaults afterwards. Code that writes a value and then reads it back gets silently wrong answers.

Each scope should remember what was written through these setters, and the getters should return that value. Scopes that never set anything should keep seeing today's defaults. There should also be a way to drop everything a scope has stored, and stored values must not keep a discarded scope alive.

At present the getters a, b, c, d, e and g each return a constant that does not depend on the scope. Those constants are GraphicsLayerScopeKt.getDefaultShadowColor() for a and g, BlendMode.Companion.getSrcOver_0nO6VwU() for b, null for c and e, and CompositingStrategy.Companion.getAuto__NrFUSI() for d. The setters h through m have empty bodies. The wrappers w through B only forward to those setters, and n through t only forward to the getters. Nothing connects a write to a later read. The comments admit this: the one on h says a later call to n still returns the default shadow color.

The parameter types and the order of the members pair the setters with the getters. Getters a through g are preceded by setters h through m, and f has no partner. The types line up once f is skipped: h takes a long like a, i an int like b, j a ColorFilter like c, k an int like d, l a RenderEffect like e, and m a long like g. So h feeds a, i feeds b, j feeds c, k feeds d, l feeds e and m feeds g. f returns Size's Unspecified value and has no setter, so it stays as it is.

The class has only static methods that receive the scope, so any memory has to be kept outside the scope and keyed by it. I use a java.util.WeakHashMap from GraphicsLayerScope to a small Object array with one slot per settable getter. It is named by SLOT_A, SLOT_B, SLOT_C, SLOT_D, SLOT_E and SLOT_G, and SLOT_COUNT is six. A weak map means a scope nobody else references can still be collected, and its entry goes with it. A strong map would keep every scope that ever called a setter alive for the life of the process. The values live in an array that does not point back at the scope, so they do not pin the key. The one exception is a ColorFilter or RenderEffect that itself refers to the scope, which is unlikely.

I also considered a separate map per property. That means six maps, six lookups and six places where an entry can outlive the others. One array per scope keeps a scope's values together, lets one call remove them all, and needs a single lock. WeakHashMap is not thread-safe, so both private helpers, read and write, synchronize on the map. Layer properties are probably set and read from more than one thread only rarely, and an uncontended lock costs little.

The getters fall back to exactly the constants they return today whenever their slot is empty. For the primitive getters the slot holds a boxed Long or Integer. A null slot means "never written", and the getter then returns the old default. For c and e the default is already null, so returning the slot as is gives the same result: null until something is written.

One edge case is writing null through j or l. That stores null, which reads back as null, the same as the default. This is what a caller who clears a filter expects. Another edge case is a scope whose equals and hashCode are overridden. WeakHashMap compares keys with equals, so two equal scopes would share one slot array. Scope implementations probably keep identity equality, and the standard library has no weak identity map, so I accept this and mention it in the class comment only through the phrase "each scope". A null scope also works, because WeakHashMap accepts a null key. It simply acts as one more scope.

Example with the present code: calling h(scope, 5L) and then a(scope) returns GraphicsLayerScopeKt.getDefaultShadowColor(), and n(scope) returns the same value. With the new code, a(scope) and n(scope) both return 5. g(scope) still returns the default shadow color, because only m writes the SLOT_G slot. So a and g no longer always agree, and the comment above a that says they do has to change.

A second example: calling i(scope, 3) and then o(scope) returns BlendMode.Companion.getSrcOver_0nO6VwU() today. Afterwards it returns 3. d(scope) is still CompositingStrategy.Companion.getAuto__NrFUSI(), because i writes only SLOT_B. A different scope that never called i still sees SrcOver, because values are kept per scope and never shared.

To let callers reset a scope without waiting for it to be collected, I add a public static forget(GraphicsLayerScope). It removes the scope's entry under the same lock. After it runs, every getter returns its default again. This is the only new name callers would ever call. Everything else added is private.

Several comments become false and need mending. The class header says the getters return fixed values whatever the scope, that the setters ignore their arguments, and that values written through w to B are lost. The comment on h says the long is dropped. The comment before u says no state is kept in this class, which is no longer true, although the a_2 and b_2 forwarders themselves still read nothing from it. The comment on w through B says none of them touches the scope. The comment on n through t, that each pair returns the same value, stays true, because n through t still only call a through g.

Nothing else in the class changes. The conversion methods u, v, C through M still pass the scope and value straight to androidx.compose.ui.unit.a_2 or b_2. The new code needs imports for java.util.Map and java.util.WeakHashMap, both from the standard library. No method signatures change, so existing calls compile unchanged. The only difference a caller sees is that reading after writing now returns the written value instead of the default.

A test should pin down several things. Each setter and its paired getter round-trip: h with a, i with b, j with c, k with d, l with e, m with g. Each setter leaves the other getters at their defaults. Two different scopes do not see each other's values. forget restores all defaults. w through B and n through t behave exactly like the members they forward to. A weak-reachability check is possible but depends on the garbage collector, so I keep it out of the unit tests.

@@ -1,10 +1,12 @@
 /*
- * Default member bodies for GraphicsLayerScope. The getters a through g return fixed values
- * whatever the scope: a and g both the default shadow color, b the SrcOver blend mode, c and e
- * null, d the Auto compositing strategy, and f an unspecified Size. n through t only forward to
- * those getters. The setters h through m ignore their arguments, and w through B forward to those
- * empty setters, so values written through them are lost. The remaining methods hand the scope and
- * the value to androidx.compose.ui.unit.a_2 or b_2 and return the result unchanged.
+ * Default member bodies for GraphicsLayerScope. The setters h through m remember their argument
+ * for each scope, and the getters a, b, c, d, e and g return the value last written by h, i, j, k,
+ * l and m respectively. Until something is written they fall back to fixed defaults: a and g the
+ * default shadow color, b the SrcOver blend mode, c and e null, d the Auto compositing strategy.
+ * f always returns an unspecified Size. n through t only forward to the getters, and w through B
+ * to the setters. Stored values are held weakly by scope and can be dropped with forget. The
+ * remaining methods hand the scope and the value to androidx.compose.ui.unit.a_2 or b_2 and return
+ * the result unchanged.
  */
 package androidx.compose.ui.graphics;
 
@@ -12,7 +14,47 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class y2_2 {
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_G = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final Map<GraphicsLayerScope, Object[]> VALUES = new WeakHashMap<>();
+
+    private static Object read(GraphicsLayerScope graphicsLayerScope, int slot) {
+        synchronized (VALUES) {
+            Object[] values = VALUES.get(graphicsLayerScope);
+            return values == null ? null : values[slot];
+        }
+    }
+
+    private static void write(GraphicsLayerScope graphicsLayerScope, int slot, Object value) {
+        synchronized (VALUES) {
+            Object[] values = VALUES.get(graphicsLayerScope);
+            if (values == null) {
+                values = new Object[SLOT_COUNT];
+                VALUES.put(graphicsLayerScope, values);
+            }
+            values[slot] = value;
+        }
+    }
+
+    /**
+     * Drops every value written for the scope, so the getters return their defaults again.
+     */
+    public static void forget(GraphicsLayerScope graphicsLayerScope) {
+        synchronized (VALUES) {
+            VALUES.remove(graphicsLayerScope);
+        }
+    }
+
     /**
      * n, o, p, q, r, s and t map to a, b, c, d, e, f and g one for one, so each pair returns the
      * same value.
@@ -46,30 +88,36 @@
     }
 
     /**
-     * The body is empty, so the long is dropped; a later call to n still returns the default
-     * shadow color, not this value.
+     * The long is stored for this scope; a later call to a or n on the same scope returns it
+     * instead of the default shadow color.
      */
     public static void h(GraphicsLayerScope graphicsLayerScope, long j) {
+        write(graphicsLayerScope, SLOT_A, j);
     }
 
     public static void i(GraphicsLayerScope graphicsLayerScope, int i) {
+        write(graphicsLayerScope, SLOT_B, i);
     }
 
     public static void j(GraphicsLayerScope graphicsLayerScope, ColorFilter colorFilter) {
+        write(graphicsLayerScope, SLOT_C, colorFilter);
     }
 
     public static void k(GraphicsLayerScope graphicsLayerScope, int i) {
+        write(graphicsLayerScope, SLOT_D, i);
     }
 
     public static void l(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        write(graphicsLayerScope, SLOT_E, renderEffect);
     }
 
     public static void m(GraphicsLayerScope graphicsLayerScope, long j) {
-    }
-
-    /**
-     * No state is kept in this class; each of these results comes only from the a_2 or b_2 call
-     * made with the unchanged scope and value.
+        write(graphicsLayerScope, SLOT_G, j);
+    }
+
+    /**
+     * These read none of the values stored by the setters; each result comes only from the a_2 or
+     * b_2 call made with the unchanged scope and value.
      */
     public static int u(GraphicsLayerScope graphicsLayerScope, long j) {
         return androidx.compose.ui.unit.a_2.a(graphicsLayerScope, j);
@@ -88,27 +136,30 @@
     }
 
     /**
-     * a and g read the same GraphicsLayerScopeKt.getDefaultShadowColor, so the two getters always
-     * agree.
+     * a and g both fall back to GraphicsLayerScopeKt.getDefaultShadowColor, but a returns what h
+     * stored and g what m stored, so they differ once either is written.
      */
     public static long a(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        Object value = read(graphicsLayerScope, SLOT_A);
+        return value != null ? (Long) value : GraphicsLayerScopeKt.getDefaultShadowColor();
     }
 
     public static int b(GraphicsLayerScope graphicsLayerScope) {
-        return BlendMode.Companion.getSrcOver_0nO6VwU();
+        Object value = read(graphicsLayerScope, SLOT_B);
+        return value != null ? (Integer) value : BlendMode.Companion.getSrcOver_0nO6VwU();
     }
 
     public static ColorFilter c(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        return (ColorFilter) read(graphicsLayerScope, SLOT_C);
     }
 
     public static int d(GraphicsLayerScope graphicsLayerScope) {
-        return CompositingStrategy.Companion.getAuto__NrFUSI();
+        Object value = read(graphicsLayerScope, SLOT_D);
+        return value != null ? (Integer) value : CompositingStrategy.Companion.getAuto__NrFUSI();
     }
 
     public static RenderEffect e(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        return (RenderEffect) read(graphicsLayerScope, SLOT_E);
     }
 
     /**
@@ -119,12 +170,13 @@
     }
 
     public static long g(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
-    }
-
-    /**
-     * w through B route to the empty setters, w to h, x to i, y to j, z to k, A to l and B to m,
-     * and none of them touches the scope.
+        Object value = read(graphicsLayerScope, SLOT_G);
+        return value != null ? (Long) value : GraphicsLayerScopeKt.getDefaultShadowColor();
+    }
+
+    /**
+     * w through B route to the setters, w to h, x to i, y to j, z to k, A to l and B to m, so each
+     * stores its value for the scope just as its target does.
      */
     public static void w(GraphicsLayerScope graphicsLayerScope, long j) {
         h(graphicsLayerScope, j);
